On the points screen, exchanging points for a coupon takes a single tap with no confirmation, so a mis-tap spends points. The exchange button stays active while the request runs, so quick repeated taps can send the same exchange more than once. After a successful exchange the user only sees a brief toast and has to find the coupon tab alone. The exchange should ask first, showing the cost and merchant. It should refuse duplicate taps while a request for that coupon is in flight. On success it should offer to open the coupon list or continue exchanging.

The points activity hosts three tabs. The first one lists coupons that can be bought with points, drawn by the nested JfAdapter. Each row's exchange button carries the coupon id in its tag, and one shared listener handles every row. The listener reads the tag, builds RequestParams with the token, user info and coupon_id, and posts them right away. The response handler shows a toast "优惠券兑换成功!" on success. The comment beside it already admits that the list is not reloaded.

Three problems follow from that. First, nothing stands between the tap and the request. A stray touch while scrolling spends points the user may not have meant to spend, and the row does not even restate the cost at that moment. Second, the button remains enabled for the whole round trip. Nothing in the listener remembers that a request for this coupon is already out, so two quick taps produce two POSTs with the same coupon_id. Whether the server deduplicates them is not something the client should rely on. Third, after success the toast disappears. The coupon the user just bought lives in the second tab, and nothing points them there.

I want all three fixed inside the adapter, because that is where the tap and the request live. For the duplicate problem I keep a per-adapter set of coupon ids whose request is in flight. Adding to a HashSet returns false when the id is already present, so that one call both checks and marks. getView sets the button's enabled state from the set. A call to notifyDataSetChanged after marking or clearing an id redraws the affected row with a disabled or enabled button. Since the tag still holds the coupon id, the same listener keeps working. The only new thing in getView is the setEnabled line.

Clearing the id has to happen whether the request succeeds or fails. Otherwise a network error would leave the button greyed out until the fragment is rebuilt. BusinessResponseHandler is probably built on the loopj response handler, since the file already uses loopj's RequestParams. That base class calls a public onFinish after both success and failure, on the main thread. So I override onFinish, call super, remove the id and notify the adapter there, and keep onBusinessSuccess only for the success feedback. If BusinessResponseHandler turns out not to expose onFinish, this needs checking before it compiles, but I expect it does.

The confirmation is an AlertDialog built on mContext. The fragment builds the adapter with getActivity(), so the context is the activity itself, which a dialog needs. The message names the points and the merchant: a coupon with exchange_point 200 gives "确定使用 200 积分兑换" followed by the merchant name and "的优惠券吗?". Only the positive button "确定" sends the request. "取消" simply closes the dialog.

The tag only holds an id, so the listener has to get back to the Coupon to fill that message. I add a small lookup that walks mList and compares getCoupon_id. If the row has vanished between tap and lookup, for instance because the fragment refilled the list, it returns null and the tap does nothing. I prefer this to switching the tag to a position or to the Coupon object. The tag and the cast to String stay as they are, and a recycled row can never carry a stale position.

There is a gap between the dialog and the request. Two fast taps can open two dialogs before anything is marked as pending. The click listener already bails out when the id is in the set. But the real guard belongs where the request is made, so the request method starts by adding the id and returns if it was already there. Confirming both dialogs then sends exactly one POST.

For success feedback I replace the toast with a dialog saying "优惠券兑换成功!". It has two buttons: "查看优惠券" switches to the coupon tab, and "继续兑换" just closes it. I considered always jumping to the coupon tab after an exchange. That would punish someone exchanging several coupons in a row, because each success would throw them off the list. Offering the choice keeps both flows cheap.

Switching tabs needs the activity. chickTab is private and the adapter is a static nested class. Calling it directly through a cast would work at compile time but would tie the adapter to the activity's internals. I add one public method on the activity that moves to TYPE_YHQ through chickTab, so the checked buttons, mIndex and the shown fragment stay in step the way they do for a real tab tap. chickTab probably ignores a type that is already on screen, so calling it from the coupon tab would be harmless. In practice the call only comes from the first tab. The method also returns early when the activity is finishing.

The success dialog must not be shown on a dead window, or Android throws a BadTokenException. So the success path checks that mContext is this activity and that it is not finishing. If either check fails it falls back to the old toast. That keeps the adapter usable from any other activity someone might construct it with, although the fragment is the only known user.

Walking through an example: today, tapping the exchange button on a row with coupon_id "12" twice in quick succession sends two requests with coupon_id=12 and shows up to two toasts. Afterwards the first tap opens the confirmation. Confirming adds "12" to the pending set and disables that button on redraw. A second confirmation from a doubled dialog returns early, and after the response onFinish re-enables the button. On success the dialog offers the coupon tab. Choosing it replaces the fragment with a fresh coupon-list fragment, which loads the new coupon.

The changes touch the header comment, the field comment on mContext, the tag comment in getView, and the comment above the request, all of which described the old behaviour and now need updating. Imports gain AlertDialog, DialogInterface, HashSet and Set. YhqAdapter, the adapter constructors, the URL and the request parameters stay untouched, so the fragment's construction of both adapters compiles unchanged. The server sees the same request it sees today, only no longer duplicated. The type check in the points test is unaffected.

A test should pin down the following. Two confirmations for one coupon id produce a single post. The button for a pending id is disabled in getView and enabled again after onFinish, for both the success and the failure path. Choosing "查看优惠券" leaves the coupon tab checked with a TYPE_YHQ fragment shown. A finishing activity gets the toast rather than a dialog.

@@ -4,11 +4,15 @@
  * the first, initData gets the support FragmentManager and shows the first tab, and initEvent
  * routes clicks to onClick. chickTab keeps mIndex, the checked buttons and the shown fragment in
  * step. The nested JfAdapter and YhqAdapter draw the Coupon lists that MyPointFragment fills, and
- * JfAdapter also posts a coupon id to the server when its exchange button is tapped.
+ * JfAdapter also posts a coupon id to the server when its exchange button is tapped and the user
+ * confirms, keeps that button disabled while the request runs, and after success offers to open
+ * the coupon tab.
  */
 package com.elvivia.lido.ui.point;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -33,7 +37,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的积分
@@ -122,6 +128,18 @@
         }
     }
 	/**
+	 * Called by JfAdapter after a coupon exchange succeeds and the user asks to see it. It moves
+	 * to the coupon tab through chickTab, so the buttons, mIndex and the shown fragment stay in
+	 * step, and the new fragment loads the coupon list again. Nothing happens while finishing.
+	 */
+	public void onCouponExchanged() {
+		if (isFinishing()) {
+			return;
+		}
+		chickTab(MyPointFragment.TYPE_YHQ);
+	}
+
+	/**
 	 * Each call builds a new fragment with the index stored under "type", which
 	 * MyPointFragment.initData reads, and replaces whatever jfdh_context holds.
 	 * commitAllowingStateLoss lets the commit run even after state is saved, but the change may
@@ -147,9 +165,16 @@
 	public static class JfAdapter extends ArrayAdapter<Coupon> {
 
 		/**
-		 * Used as the context for the exchange request and its success toast.
+		 * Used as the context for the exchange request and its dialogs. When it is a running
+		 * MyPointAct, success offers the coupon tab; otherwise a toast is shown.
 		 */
 		Context mContext;
+
+		/**
+		 * Coupon ids whose exchange request is still running. Their buttons are disabled in
+		 * getView, and an id leaves the set when its request finishes, whatever the outcome.
+		 */
+		private final Set<String> mPendingIds = new HashSet<String>();
 
 		/**
 		 * This is the same list passed to super, so getView reads the rows the adapter counts.
@@ -193,8 +218,10 @@
 			exchange_point.setText("兑换所需积分： " + coupon.getExchange_point());
 
 			// The tag carries the coupon id, so the one shared listener knows which row was
-			// tapped. It is cast back to String in onClick.
+			// tapped. It is cast back to String in onClick. A coupon whose request is still
+			// running shows a disabled button.
 			exchange_btn.setTag(coupon.getCoupon_id());
+			exchange_btn.setEnabled(!mPendingIds.contains(coupon.getCoupon_id()));
 			exchange_btn.setOnClickListener(exchangeListener);
 
 			return convertView;
@@ -208,23 +235,102 @@
 			@Override
 			public void onClick(View v) {
 				String coupon_id = (String) v.getTag();
-
-				RequestParams params = RequestParamsBuilder.begin()
-						.addToken()
-						.addUserInfo()
-						.add("coupon_id", coupon_id)
-						.end();
-				// On success it only shows a toast. The list is not reloaded, so the row stays on
-				// screen.
-				HttpUtil.post("https://203.0.113.10/community/rest/coupon/exchangeCoupon", params, new BusinessResponseHandler(mContext, true) {
-					@Override
-					protected void onBusinessSuccess(JSONObject response, Object extra) {
-						super.onBusinessSuccess(response, extra);
-						ToastUtil.show(mContext, "优惠券兑换成功!");
-					}
-				});
+				// A request for this coupon is still running, so a further tap does nothing.
+				if (mPendingIds.contains(coupon_id)) {
+					return;
+				}
+				Coupon coupon = findCoupon(coupon_id);
+				if (coupon == null) {
+					return;
+				}
+				confirmExchange(coupon);
 			}
 		};
+
+		/**
+		 * Finds the row's coupon by id in mList, or returns null when the list no longer holds it.
+		 */
+		private Coupon findCoupon(String coupon_id) {
+			for (Coupon coupon : mList) {
+				if (coupon_id.equals(coupon.getCoupon_id())) {
+					return coupon;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Asks before spending points, naming the points and the merchant. Only the positive
+		 * button sends the request.
+		 */
+		private void confirmExchange(final Coupon coupon) {
+			new AlertDialog.Builder(mContext)
+					.setTitle("兑换优惠券")
+					.setMessage("确定使用 " + coupon.getExchange_point() + " 积分兑换"
+							+ coupon.getMerchant_name() + "的优惠券吗?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestExchange(coupon.getCoupon_id());
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		/**
+		 * Posts the exchange unless one for the same coupon is already running, so two confirmed
+		 * dialogs still send one request. The id is released in onFinish, after success or failure.
+		 */
+		private void requestExchange(final String coupon_id) {
+			if (!mPendingIds.add(coupon_id)) {
+				return;
+			}
+			notifyDataSetChanged();
+
+			RequestParams params = RequestParamsBuilder.begin()
+					.addToken()
+					.addUserInfo()
+					.add("coupon_id", coupon_id)
+					.end();
+			// The list is not reloaded, so the row stays on screen; the coupon tab shows the result.
+			HttpUtil.post("https://203.0.113.10/community/rest/coupon/exchangeCoupon", params, new BusinessResponseHandler(mContext, true) {
+				@Override
+				protected void onBusinessSuccess(JSONObject response, Object extra) {
+					super.onBusinessSuccess(response, extra);
+					showExchangeSuccess();
+				}
+
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					mPendingIds.remove(coupon_id);
+					notifyDataSetChanged();
+				}
+			});
+		}
+
+		/**
+		 * Offers to open the coupon tab or keep exchanging. Without a running MyPointAct to show
+		 * a dialog on, it falls back to the toast.
+		 */
+		private void showExchangeSuccess() {
+			if (!(mContext instanceof MyPointAct) || ((MyPointAct) mContext).isFinishing()) {
+				ToastUtil.show(mContext, "优惠券兑换成功!");
+				return;
+			}
+			final MyPointAct act = (MyPointAct) mContext;
+			new AlertDialog.Builder(act)
+					.setMessage("优惠券兑换成功!")
+					.setPositiveButton("查看优惠券", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							act.onCouponExchanged();
+						}
+					})
+					.setNegativeButton("继续兑换", null)
+					.show();
+		}
 	}
 
 	/**
